The only test for adding an applet card from the store is one long method that does everything inline. It starts the local server, builds the detail-page intent, waits for the title, scrolls the feed, drains started activities and walks the view tree. The card type is written twice, once as the number 20 and once as the string "20", and nothing ties the two together. The test should read as the steps it describes, with the type stated once, so that further store-card cases can reuse the same steps. The assertions must stay exactly as strict as they are.

The test method `aStoreCardAddedShowsOnTheBoard` does four jobs in one body. It prepares the environment by starting a `LocalServer` on port 0, setting the `mirafen.server` property and calling `Board.open()`. It drives the store by building a `CardsDetailActivity` from an intent with five extras, waiting until `card_title_text` has text and clicking `bottom_text`. It finds the card on the feed by scrolling the service feed until `Board.find(AppletCard.class)` returns something. Finally it asserts on content and on the dialog event. The comments already mark these phases, which suggests each one wants its own name.

The clearest duplication is the card type. The intent carries `extra_card_type` as the int 20, and the feed search looks for the string "20" in `Board.cards()`. If someone changes one value and forgets the other, the test waits inside `Board.until` for a card that never appears. Nothing in the code connects the two values. I want one constant, `CARD_TYPE`, and I want to derive the string with `String.valueOf`. For the current value both paths still see exactly what they see today: the intent gets 20 and `indexOf` gets "20".

The server setup belongs in a `@Before` method. The class already has an `@After` that clears the property and stops the server. That teardown only makes sense once the setup has run, yet the setup sits inside the test body. Moving the three setup lines into `setUp` pairs them with their teardown. Any later test in this class then gets the same environment without copying the lines. The order stays the same: start the server, set the property, then open the board. This matters because the board probably reads the property when it opens. Robolectric runs `@Before` methods inside the sandbox like the test itself, so `Board.open()` behaves the same there. The method declares `throws Exception`, as the test does, because `LocalServer.start` is called from a method that throws `Exception` and may itself throw checked exceptions.

The store interaction becomes a helper that takes the card type and the list position. The intent keeps all five extras with the same keys and the same values. For this test that is an enter-from of 0, a type of 20, a status of 0, permanent 0 and a position of 2, so the activity receives the same intent as before. The helper waits on the title and clicks "add" exactly as the inline code does. I keep the comment about the store's detail page as the helper's doc comment so the explanation stays with the code it describes.

The feed search becomes a helper that returns the found `AppletCard`. I considered making it generic over the card class, but that would assume `Board.find` is declared generically, and I can only infer that from the assignment in the test. A helper typed to `AppletCard` uses `Board.find` exactly as the test already does. The loop body is unchanged: it looks up the index of the type string, scrolls to it when the index is zero or more, and ends once the card is found. The comment about cards below the feed's height moves with it. The test still calls `assertNotNull(card)` on the result, so no check is lost. The helper returns the last `Board.find` result just as the inline code re-queried it.

The empty `while` loop that drains `getNextStartedActivity()` is easy to misread as a missing body. Giving it a name says what it is for: clearing activities that earlier steps started so that the final `assertNull` only sees what the dialog event causes. The behaviour is identical, since it still loops until the shadow returns null.

The `texts` helper repeats the `instanceof ViewGroup` check and the cast on every loop iteration, and it hides the type test inside the `for` condition. I can check for a group once, cast once and loop over the children. For a `TextView` the result is the same, because a `TextView` is not a `ViewGroup` and the loop never ran for it. For the container with two text children the list is still "Your flights" then "Gate, time and status of your next flights.", collected in the same depth-first order. For a group that is itself a `TextView` subclass, which the platform does not have, the order would also be unchanged because the self-text is still added first.

Other approaches are possible. I could split the test into several `@Test` methods, one per phase. The later phases depend on state built by the earlier ones, so splitting would either repeat the setup or make the tests depend on each other. Either choice would change what is being tested. A rule class for the server is another option, but it would add machinery where a plain `@Before` matches the existing `@After`.

Two edge cases need care. The first is teardown when setup fails. If `LocalServer.start` throws in `setUp`, `tearDown` still runs and `server` is null. The same thing already happens today when the start fails inside the test body, so the behaviour does not change. I leave it alone rather than add a null guard this refactor does not call for. The second is the lambdas in the helpers. They capture `title`, `feed` and the derived type string, all effectively final locals, so they compile as the originals did.

Besides the `CARD_TYPE` constant and the new methods, only imports change: `org.junit.Before` is added next to `After`. No names that other code could rely on change. The test method keeps its name, and the new helpers are private.

The assertions stay word for word. The test still asserts that the card is present, that the content equals the two texts exactly, and that no activity starts after `DialogPositiveClickEvent(4, "com.example.reader", "true")` and `Board.run(5)`.

@@ -26,6 +26,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletCardTest {
 
+    private static final int CARD_TYPE = 20;
+
     private LocalServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        Board.open();
+    }
 
     @After
     public void tearDown() {
@@ -47,28 +57,8 @@
 
     @Test
     public void aStoreCardAddedShowsOnTheBoard() throws Exception {
-        server = LocalServer.start(0);
-        System.setProperty("mirafen.server", server.baseUrl());
-        Board.open();
-
-        // the store's detail page of a card, as its list opens it; the user taps "add"
-        Intent intent = new Intent().putExtra("extra_enter_from", 0).putExtra("extra_card_type", 20)
-                .putExtra("extra_card_status", 0).putExtra("extra_card_permanent", 0).putExtra("card_list_position", 2);
-        CardsDetailActivity activity = Robolectric.buildActivity(CardsDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.card_title_text);
-        Board.until(() -> title.getText().length() > 0);
-        activity.findViewById(R.id.bottom_text).performClick();
-
-        // a card below the feed's height is laid out once the feed scrolls to it
-        RecyclerView feed = OriginMainViewManager.INSTANCE.getServiceFeed();
-        Board.until(() -> {
-            int index = Board.cards().indexOf("20");
-            if (index >= 0) {
-                feed.scrollToPosition(index);
-            }
-            return Board.find(AppletCard.class) != null;
-        });
-        AppletCard card = Board.find(AppletCard.class);
+        addFromStore(CARD_TYPE, 2);
+        AppletCard card = scrollToAppletCard(CARD_TYPE);
         assertNotNull(card);
 
         // the card's package, downloaded from the store, lays out the store's remark and description of it
@@ -78,11 +68,40 @@
 
         // the user confirms a store-update dialog that another card asked for: this card opens nothing
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(app);
         EventBus2.getDefault().post(new DialogPositiveClickEvent(4, "com.example.reader", "true"));
         Board.run(5);
         assertNull(app.getNextStartedActivity());
+    }
+
+    /** The store's detail page of a card, as its list opens it from the given position; the user taps "add". */
+    private static void addFromStore(int cardType, int listPosition) throws Exception {
+        Intent intent = new Intent().putExtra("extra_enter_from", 0).putExtra("extra_card_type", cardType)
+                .putExtra("extra_card_status", 0).putExtra("extra_card_permanent", 0).putExtra("card_list_position", listPosition);
+        CardsDetailActivity activity = Robolectric.buildActivity(CardsDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.card_title_text);
+        Board.until(() -> title.getText().length() > 0);
+        activity.findViewById(R.id.bottom_text).performClick();
+    }
+
+    /** A card below the feed's height is laid out once the feed scrolls to it. */
+    private static AppletCard scrollToAppletCard(int cardType) throws Exception {
+        RecyclerView feed = OriginMainViewManager.INSTANCE.getServiceFeed();
+        String type = String.valueOf(cardType);
+        Board.until(() -> {
+            int index = Board.cards().indexOf(type);
+            if (index >= 0) {
+                feed.scrollToPosition(index);
+            }
+            return Board.find(AppletCard.class) != null;
+        });
+        return Board.find(AppletCard.class);
+    }
+
+    /** Drops the activities earlier steps started, so that only later starts are seen. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+        }
     }
 
     private static List<String> texts(View view) {
@@ -90,8 +109,11 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
